The line mapper for the 債権引落（定額） file hands back the same byte array every time a record of one kind is written. A caller that keeps one returned line and then writes the next record of that kind finds the first line silently overwritten. Any bytes a write does not reach are left over from the previous record of that kind. A null bean even returns the previous record again. Each write should return its own line that holds only the current record, and a null bean should produce an empty, zero-filled line.

Today the constructor makes three byte arrays, one per record kind, sized from `getLineSize(0)`, `getLineSize(1)` and `getLineSize(2)`, and stores them in `headerLine`, `dataLine` and `trailerLine`. Each `beanToLine` overload resets `pos` to 0, copies the encoded items into its kind's array with `arrayCopy`, appends the file's newline, and returns that same array. The constructor's own comment already admits the consequence: a caller that keeps a returned array sees its contents change on the next write of that kind.

That is a real defect for a record writer, not just a style point. The result of `beanToLine` looks like a finished line. Anything that buffers lines before flushing them, or collects the data records to check them against the trailer counts, gets a list of references that all point at one array. Every entry then shows the last record written. Nothing in the method signature warns about this, and the behaviour depends only on how often the caller writes, not on the data.

There is a second, quieter consequence of reusing the buffer. Each method only overwrites the positions that `arrayCopy` actually reaches. If an item's encoded bytes are shorter than the previous record's, or the record length from the definition is longer than the items plus the newline, the bytes beyond `pos` keep whatever the previous record of that kind put there. I expect `getBytesValue` normally pads to the item's fixed length, which would hide this in the common case. That padding lives in the base class, though, and this file should not depend on it to avoid leaking one customer's bytes into the next record.

The third symptom is the null-bean path. When `bean` is null the body is skipped and the method returns the shared array unchanged. That array holds the previous record of that kind, or zeros if nothing was written yet. So writing a null data bean after a real one silently produces a duplicate of the real record. The header comment says this outright, which shows the behaviour was noticed but never corrected.

The cause of all three is the same: the output buffer outlives the call. The fix I want is for each call to allocate its own zero-filled buffer of the record length, encode into it and return it. The record lengths are still read from the definition once in the constructor, so the constructor still asks for record indexes 0, 1 and 2. A definition with a missing record still fails at construction time rather than on first write. Only the lengths are kept, in `headerLineSize`, `dataLineSize` and `trailerLineSize`, replacing the three array fields. The old fields are private, so no other class can rely on their names.

I also considered keeping the shared buffers and returning a clone at the end of each method. That would fix the aliasing but not the other two problems. Stale bytes would still be cloned along with the fresh ones, and a null bean would still return a copy of the previous record. Clearing the shared buffer with a fill at the start of each call and then cloning would fix everything, but it costs two passes over the line on top of one allocation. It also keeps a field whose only job is to be copied. A local `line` array per call is the simplest form that makes the returned array belong to the caller.

The encoding itself stays as it is. Every item is still written in item-index order through `getBytesValue(getItemDef(n, i), ...)`, and each `arrayCopy` result is still the start of the next item. The newline is still encoded with `fileDef.getEncoding()` and placed after the last item. The only difference inside the `arrayCopy` calls is the target array. The comment that explains why the calls must stay in item-index order is kept, because that constraint does not change.

Take a concrete sequence with the present lines. A caller writes header A and keeps the result as `a`, then writes header B and keeps `b`. Under the current code `a == b`. Both refer to `headerLine`, and both hold header B's bytes, so the caller has lost header A. Under the new lines `a` and `b` are distinct arrays, each `headerLineSize` long. `a` still holds header A and `b` holds header B. Writing a third header leaves both untouched.

Now the null path. After a real trailer has been written, `beanToLine((F_OVCP80040_06_trailerBean) null)` today returns `trailerLine` holding that trailer's counts and amounts. That looks like a second valid trailer. Under the new lines it returns a fresh array of `trailerLineSize` bytes, all zero. That matches what the method returned before any trailer had been written, so the null result no longer depends on history. Callers will notice this change, so the task states it.

The same reasoning covers the data record. There the risk of stale bytes is highest, because data lines are written many times in a row and carry per-account values such as `SEIKYUGAKU` and `ZENMISHUGAKU`. With a fresh buffer for each data record, no field of record n can show up in record n+1, whatever the item definitions do with short or null values.

Several comments become false and need rewriting. The class comment says writing uses "a byte buffer kept for that record kind". The field comments describe the fields as array objects. The constructor comment describes the shared buffers. In the header method, the comments say the write starts at the beginning of the shared header buffer and that a null bean returns whatever the previous write left. The data method says it returns the shared data buffer and not a new array per call. The trailer method says a null bean returns the trailer buffer unchanged. Each of these has to describe the new behaviour instead. I keep the Japanese field comments in the file's style and only change them to name record lengths.

The `lineToBean` overloads are untouched. They read from `binLineExtract` and never touched the write buffers, so their behaviour, including leaving the bean as it was when nothing has been extracted, stays as it is.

The cost is one allocation per written line, sized to the record length. That is small next to the string encoding each item already performs, and it is exactly what a caller who wants to keep lines would have had to do with a manual copy anyway. No file format changes. The bytes written for a non-null bean are the same as before, except that positions a write never reaches are now zero instead of left over from an earlier record.

A test should pin down three things. First, two consecutive `beanToLine` calls for the same kind return different array instances, and the first array's contents are unchanged by the second call. Second, for a non-null bean the returned array has the definition's line length and matches the bytes the current code produces for the same bean written first. Third, a null bean returns a zero-filled array of that length even after a real record of that kind has been written, checked for all three kinds.

@@ -2,7 +2,7 @@
  * Converts between the fixed-layout lines of a three-record file (header, data and trailer) and
  * one bean per record kind. Reading fills a bean from the fields the base class has already split
  * into binLineExtract, converting each field to a string, Long or Integer. Writing encodes the
- * bean fields one by one into a byte buffer kept for that record kind, then adds the file's
+ * bean fields one by one into a fresh byte buffer sized for that record kind, then adds the file's
  * newline. Record kinds are addressed by the indexes 0, 1 and 2 in the file definition, and field
  * order inside each record follows the item indexes.
  */
@@ -19,14 +19,14 @@
 public class F_OVCP80040_06LineMapper extends LineMapper
 {
 
-	/* ヘッダＲＥＣ用配列オブジェクト */
-	private byte[] headerLine = null;
-
-	/* データＲＥＣ用配列オブジェクト */
-	private byte[] dataLine = null;
-
-	/* トレーラＲＥＣ用配列オブジェクト */
-	private byte[] trailerLine = null;
+	/* ヘッダＲＥＣ用レコード長 */
+	private int headerLineSize = 0;
+
+	/* データＲＥＣ用レコード長 */
+	private int dataLineSize = 0;
+
+	/* トレーラＲＥＣ用レコード長 */
+	private int trailerLineSize = 0;
 	
 	/**
 	 * The same definition object is stored as both multiFileDef and fileDef, so the per-record
@@ -37,12 +37,12 @@
 		super();
 		this.multiFileDef = multiFileDef;
 		this.fileDef = this.multiFileDef;
-		// One buffer is sized per record kind from record indexes 0, 1 and 2 and reused on every
-		// beanToLine call, so any caller that keeps a returned array sees its contents change on
-		// the next write of that kind.
-		headerLine = new byte[this.multiFileDef.getLineSize(0)];
-		dataLine = new byte[this.multiFileDef.getLineSize(1)];
-		trailerLine = new byte[this.multiFileDef.getLineSize(2)];
+		// The record length of each kind is read once from record indexes 0, 1 and 2. Every
+		// beanToLine call allocates its own buffer of that length, so an array returned earlier is
+		// never overwritten by a later write and no bytes carry over from one record to the next.
+		headerLineSize = this.multiFileDef.getLineSize(0);
+		dataLineSize = this.multiFileDef.getLineSize(1);
+		trailerLineSize = this.multiFileDef.getLineSize(2);
 	}
 		
 	/**
@@ -124,35 +124,37 @@
 	 */
 	public byte[] beanToLine(F_OVCP80040_06_headerBean bean) throws UnsupportedEncodingException
 	{
-		// The write offset starts at the beginning of the shared header buffer on each call.
+		// Each call encodes into its own zero-filled buffer of the header record length, starting
+		// at offset 0.
+		byte[] line = new byte[headerLineSize];
 		int pos = 0;
 		
-		// A null bean skips all writing and returns the buffer holding whatever the previous
-		// header write left there, or zeros if there was none.
+		// A null bean skips all writing and returns a zero-filled header-length array; nothing
+		// from an earlier header write is returned.
 		if (bean != null) {
 			// Each arrayCopy result becomes the start offset of the next item, so these calls must
 			// stay in item-index order (record 0, items 0 to 14) for the bytes to land in their
 			// fixed positions.
-			pos = arrayCopy(getBytesValue(getItemDef(0, 0), bean.getDID()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 1), bean.getSIKIBETCD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 2), bean.getCDID()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 3), bean.getITAKUCD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 4), bean.getITAKUMEI_A()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 5), bean.getFRKAYMD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 6), bean.getTRIBANKCD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 7), bean.getTRIBANKMEI_A()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 8), bean.getTRISHITENCD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 9), bean.getTRISHITENMEI_A()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 10), bean.getITAKUKOZAID()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 11), bean.getITAKUKOZANO()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 12), bean.getKCOOPCD()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 13), bean.getSEIKYUYM()), headerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(0, 14), bean.getFILLER1()), headerLine, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 0), bean.getDID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 1), bean.getSIKIBETCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 2), bean.getCDID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 3), bean.getITAKUCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 4), bean.getITAKUMEI_A()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 5), bean.getFRKAYMD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 6), bean.getTRIBANKCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 7), bean.getTRIBANKMEI_A()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 8), bean.getTRISHITENCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 9), bean.getTRISHITENMEI_A()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 10), bean.getITAKUKOZAID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 11), bean.getITAKUKOZANO()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 12), bean.getKCOOPCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 13), bean.getSEIKYUYM()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(0, 14), bean.getFILLER1()), line, pos);
 			// The newline is encoded with the file's own encoding and placed after the last item,
-			// ending the record inside the same fixed-size buffer.
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), headerLine, pos);
-		}
-		return headerLine;
+			// ending the record inside this call's fixed-size buffer.
+			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+		}
+		return line;
 	}
 	
 	/**
@@ -160,34 +162,36 @@
 	 */
 	public byte[] beanToLine(F_OVCP80040_06_dataBean bean) throws UnsupportedEncodingException
 	{
+		// A fresh zero-filled buffer per call keeps one data record's bytes out of the next.
+		byte[] line = new byte[dataLineSize];
 		int pos = 0;
 		
 		if (bean != null) {
 			// The data record is written from record definition 1, items 0 to 15, and each item's
 			// definition decides how its value is turned into bytes.
-			pos = arrayCopy(getBytesValue(getItemDef(1, 0), bean.getDID()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 1), bean.getBANKCD()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 2), bean.getBANKMEI_A()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 3), bean.getSHITENCD()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 4), bean.getSHITENMEI_A()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 5), bean.getFILLER2()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 6), bean.getKOZAID()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 7), bean.getKOZANO()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 8), bean.getKOZAMMEI_A()), dataLine, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 0), bean.getDID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 1), bean.getBANKCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 2), bean.getBANKMEI_A()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 3), bean.getSHITENCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 4), bean.getSHITENMEI_A()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 5), bean.getFILLER2()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 6), bean.getKOZAID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 7), bean.getKOZANO()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 8), bean.getKOZAMMEI_A()), line, pos);
 			// The Long amount and, below, the Integer amount go through the same getBytesValue
 			// call as the string fields, with the item definition choosing the encoding.
-			pos = arrayCopy(getBytesValue(getItemDef(1, 9), bean.getSEIKYUGAKU()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 10), bean.getSHINKICD()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 11), bean.getKKNO()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 12), bean.getKCD()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 13), bean.getFRIKKCD()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 14), bean.getZENMISHUGAKU()), dataLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1, 15), bean.getFILLER3()), dataLine, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 9), bean.getSEIKYUGAKU()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 10), bean.getSHINKICD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 11), bean.getKKNO()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 12), bean.getKCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 13), bean.getFRIKKCD()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 14), bean.getZENMISHUGAKU()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1, 15), bean.getFILLER3()), line, pos);
 			// The data line is closed with the file's newline, like the header.
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dataLine, pos);
-		}
-		// Returns the shared data buffer itself, not a new array per call.
-		return dataLine;
+			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+		}
+		// Returns a new array per call, so earlier results stay as they were written.
+		return line;
 	}
 
 	/**
@@ -195,22 +199,23 @@
 	 */
 	public byte[] beanToLine(F_OVCP80040_06_trailerBean bean) throws UnsupportedEncodingException
 	{
+		byte[] line = new byte[trailerLineSize];
 		int pos = 0;
 		
 		if (bean != null) {
 			// The trailer uses record definition 2, items 0 to 7.
-			pos = arrayCopy(getBytesValue(getItemDef(2, 0), bean.getDID()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 1), bean.getTOTALCNT()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 2), bean.getTOTALGAKU()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 3), bean.getFRICNT()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 4), bean.getFRIGAKU()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 5), bean.getFUNOCNT()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 6), bean.getFUNOGAKU()), trailerLine, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2, 7), bean.getFILLER4()), trailerLine, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 0), bean.getDID()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 1), bean.getTOTALCNT()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 2), bean.getTOTALGAKU()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 3), bean.getFRICNT()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 4), bean.getFRIGAKU()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 5), bean.getFUNOCNT()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 6), bean.getFUNOGAKU()), line, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2, 7), bean.getFILLER4()), line, pos);
 			// The trailer line is closed with the file's newline.
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), trailerLine, pos);
-		}
-		// As with the other kinds, a null bean returns the trailer buffer unchanged.
-		return trailerLine;
+			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+		}
+		// As with the other kinds, a null bean returns a zero-filled trailer-length array.
+		return line;
 	}
 }
